When an administrator goes back to the file page of this wizard and presses Next again, the same configuration file is sent to the server a second time, even though nothing has changed. Browse has also forgotten the file and starts from the default folder. Returning to the page should cost nothing: a file already sent and unchanged on disk should simply let the wizard move on, while a changed file, a different file or one the user picks again must still be uploaded. On the desktop, Browse should open on the file currently entered. Warnings and errors keep their present texts.

The file page does two jobs when the user presses Next: it checks the path and it sends the file. In `validatePanel` these are welded together, because the branch for an existing file goes straight to `GUIManager.uploadSecurIdFile(config)` and returns true only after that call. The comment beside the call admits the consequence: the upload runs on every successful validation, so returning to the page and pressing Next again repeats it. The cause is simply that the page keeps no memory of what it has sent.

That matters in the ordinary course of a wizard. Someone on the completion page who steps back to check the path has not asked for the server's configuration to be written again. The repeated call is a wait, and it is also a fresh chance of failure: a `ConsoleException` on the second attempt shows an error and holds the user on the page, although the first attempt already succeeded.

The smallest memory would be a boolean saying that an upload has happened. That is wrong as soon as the user enters another path, and it also misses a file that is corrected in place between two visits. I want to compare what was sent with what is on disk now, so I record the absolute path, the length and the modification time in a small `UploadRecord`. The standard `File` class provides all three, and reading them is cheap.

Hashing the contents would be stricter, but it means reading the file and handling read errors in a page that leaves reading to the upload call. The weakness of length and time is a rewrite that keeps both the same. I cover that differently: whenever the user picks a file, even the same one, the record is dropped. Picking again is therefore always a way to force an upload, and only a plain return to the page can skip one.

For that rule to hold, both ways of picking must behave alike. Today the `FileOpener` callback and `jBBrowse_actionPerformed` each set `realFileInAjaxswing` and the text on their own, in opposite order. If I reset the record in each of them separately, a later change could easily miss one. A single `applySelection` now sets the path, the text and the record together, and both callers use it. The explicit `updateToolTip` after `setText` goes away, since the comment there already says that the document listener does the same work.

Inside `applySelection` I work out the display name before assigning anything. The callback logs exceptions and its comment promises that the earlier values stay in place. As the lines stand, the path is stored first, so a failure in `getDisplayFileName` would leave a new path beside an old text. With the name computed first, the path, the text and the record move together or not at all.

Take a desktop example: `/conf/sdconf.rec`, 1024 bytes, not touched between visits. Under the present lines, Next, Back, Next calls `uploadSecurIdFile` twice with the same argument. Under the new lines the first Next finds `lastUpload` null, uploads and stores the record; the second finds the same path, length and time, and returns true without a call. If the file is rewritten at 1036 bytes before the second Next, the length differs and the upload runs again, as it does now.

Failure needs care in the order of steps. Suppose file A goes up, then the user enters B and its upload fails, then the user types A again. After a failed transfer I cannot be sure what the server holds, so `uploadFile` clears the record before the call and stores the new one only after the call returns normally. A is then sent again. Without that clearing, the page would trust the older record for A and skip a transfer that may be needed.

The record is also taken before the transfer starts, not after. If the file changes while it is being sent, the stored length or time belongs to the earlier state, so the next validation sees a difference and uploads. Taking it afterwards would describe contents that the server may never have received. Another corner is `File.lastModified` returning 0 when the time cannot be read; two zeros prove nothing, so `matches` refuses a zero time and the page falls back to uploading.

The existence check stays ahead of the comparison. A file that was sent and then deleted still gets the warning that it does not exist, exactly as today. I also keep the check as `exists` and do not tighten it to regular files, because that would alter which paths are passed to the upload, and it has nothing to do with repeated uploads.

The two messages that name a file are built twice with the same steps. In both, the name ends up being the trimmed text of the field: on the desktop that is what is validated, and under AjaxSwing the code substitutes it for the stored path. `showFileMessage` can therefore always format `jTFName.getText().trim()` and give the same text in every case. The resource keys, the dialog title and the warning and error types stay as they are.

Browse is the other half of the forgetting. It creates a plain `JFileChooser`, so a returning user starts in the default folder although the field already holds a path. I hand the chooser the current entry through `setSelectedFile`, made absolute so that it moves to the right folder. I limit this to the desktop, because under AjaxSwing the field holds a display name and not a usable path. Pressing Open on the preselected file counts as picking it, so it will be sent again, which fits the rule above.

The record lives in the page object, so it lasts exactly as long as one run of the wizard. Callers build a new wizard for a given server each time, which means a second run starts with no record and its first Next uploads as before. I would not make the memory static: it could carry over from one server to another, and that would be a real bug in exchange for a small saving. Several comments also state that passing the page always uploads, and they have to say otherwise.

A test should count calls to the upload. Two validations of an untouched file give one call; a changed length or time, a different path, or a fresh pick of the same file each give another. A failed upload of a second file followed by a return to the first must send the first again, and a deleted file must still be refused with the warning. For Browse, it is enough to check that an empty field leaves the chooser at its default, and that a filled one selects that file on the desktop only.

@@ -4,7 +4,8 @@
  * a completion page whose Test button opens a modal dialog. The constructor registers the stages
  * and shows the wizard. Next from stage 1 can jump straight to stage 3 when the server already has
  * SecurID and the user declines to change it. Otherwise stage 2 must pass FilePanel.validatePanel,
- * which also uploads the file. The shared fields isChanged and realFileInAjaxswing carry that
+ * which also uploads the file unless this wizard has already sent it and it has not changed
+ * since. The shared fields isChanged and realFileInAjaxswing carry that
  * choice and the selected path to ok() and to validation.
  */
 package com.ralrora.scm.console.ui.server.dlg;
@@ -170,8 +171,9 @@
   }
 
   /**
-   * Only the file stage has checks; every other stage passes. Because FilePanel.validatePanel also
-   * uploads the file, passing stage 2 is what sends it to the server.
+   * Only the file stage has checks; every other stage passes. FilePanel.validatePanel also uploads
+   * the file, so passing stage 2 means that the server has received it, either just now or on an
+   * earlier visit to the page.
    */
   protected boolean validatePanel(int stage) {
     if (stage == 2)
@@ -287,6 +289,31 @@
   }
 
   /**
+   * Path, size and modification time of a configuration file as it was when it was sent, so that
+   * the file page can tell whether the server already holds what is on disk now.
+   */
+  private static class UploadRecord {
+
+    private final String path;
+    private final long length;
+    private final long lastModified;
+
+    public UploadRecord(File file) {
+
+      path = file.getAbsolutePath();
+      length = file.length();
+      lastModified = file.lastModified();
+    }
+
+    public boolean matches(File file) {
+
+      // File.lastModified returns 0 when the time cannot be read; that never counts as a match.
+      return (lastModified != 0L && lastModified == file.lastModified()
+          && length == file.length() && path.equals(file.getAbsolutePath()));
+    }
+  }
+
+  /**
    * An inner, non-static class, because both ways of choosing a file write the outer
    * realFileInAjaxswing field.
    */
@@ -303,6 +330,11 @@
      */
     private JTextField jTFName = new JTextField();
     private JButton jBBrowse = new JButton(UIText.get(257));
+    /**
+     * The last successful upload from this page, or null when the next validation has to upload
+     * in any case.
+     */
+    private UploadRecord lastUpload = null;
 
     public FilePanel() {
       initialize();
@@ -349,9 +381,7 @@
         public void openFile(File selectedFile) {
           try {
             if (selectedFile != null) {
-              realFileInAjaxswing = selectedFile.getAbsolutePath();
-              jTFName
-                  .setText(AjaxSwingUtil.getDisplayFileName(selectedFile));
+              applySelection(selectedFile);
             }
           } catch (Exception ex) {
             LoggerUtilities.logException(ex);
@@ -387,6 +417,12 @@
     private void jBBrowse_actionPerformed() {
 
       final JFileChooser fc = new JFileChooser();
+      final String current = jTFName.getText().trim();
+
+      // On the desktop the text is the path itself, so the chooser opens on the current file.
+      if (!AjaxSwingCommonUtil.isAjaxSwingRunning() && current.length() > 0)
+        fc.setSelectedFile(new File(current).getAbsoluteFile());
+
       final int returnVal = fc.showOpenDialog(this);
 
       if (returnVal != JFileChooser.APPROVE_OPTION)
@@ -395,12 +431,23 @@
       final File file = fc.getSelectedFile();
 
       if (file != null) {
-        // setText already fires the document listener; the explicit updateToolTip below does the
-        // same work again.
-        jTFName.setText(AjaxSwingUtil.getDisplayFileName(file));
-        realFileInAjaxswing = file.getAbsolutePath();
-        updateToolTip();
+        applySelection(file);
       }
+    }
+
+    /**
+     * Both ways of picking a file end here. A pick, even of the same file, forgets the last upload
+     * so that the next validation sends the file.
+     */
+    private void applySelection(File file) {
+
+      // Worked out first, so that a failure here leaves the path, text and record as they were.
+      final String displayName = AjaxSwingUtil.getDisplayFileName(file);
+
+      realFileInAjaxswing = file.getAbsolutePath();
+      // setText fires the document listener, which also updates the tool tip.
+      jTFName.setText(displayName);
+      lastUpload = null;
     }
 
     // Set the tool tip to match the text
@@ -412,9 +459,9 @@
     /**
      * Under AjaxSwing the check uses the stored absolute path rather than the display name in the
      * field; on the desktop it uses the trimmed text. An empty path shows a warning, and a missing
-     * file shows a warning naming it. Both return false. An existing file is uploaded, which
-     * returns true on success; a ConsoleException is logged and reported as an error and returns
-     * false.
+     * file shows a warning naming it. Both return false. A file that this page has already sent
+     * and that has not changed since returns true at once; any other existing file goes through
+     * uploadFile, whose result is returned.
      */
     private boolean validatePanel() {
 
@@ -431,47 +478,55 @@
         return (false);
       }
 
-      if (!(new File(config).exists())) {
-
-        // Under AjaxSwing the message names the displayed file name rather than the absolute path
-        // stored for the upload.
-        final Object[] obj = {config};
-
-        if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
-          obj[0] = jTFName.getText().trim();
-        }
-
-        final String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ConfigureRSAWizard.msg.theFileDoesnotExist");
-
-        final String fm = MessageFormat.format(str, obj);
-        JOptionPane.showMessageDialog(this, fm,
-            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ConfigureRSAWizard.msg.message"), JOptionPane.WARNING_MESSAGE);
-      } else {
-        try {
-          // The upload runs on every successful validation, so returning to this page and pressing
-          // Next again uploads the file again.
-          GUIManager.uploadSecurIdFile(config);
-
-          return (true);
-        } catch (ConsoleException ex) {
-          LoggerUtilities.logException(ex);
-
-        final Object[] obj = {config};
-
-          if (AjaxSwingCommonUtil.isAjaxSwingRunning()) {
-            obj[0] = jTFName.getText().trim();
-          }
-
-          final String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ConfigureRSAWizard.msg.theFileCannotBeUploaded");
-
-          final String fm = MessageFormat.format(str, obj);
-
-          JOptionPane.showMessageDialog(this, fm,
-              MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ConfigureRSAWizard.msg.message"), JOptionPane.ERROR_MESSAGE);
-        }
+      final File file = new File(config);
+
+      if (!file.exists()) {
+        showFileMessage("ConfigureRSAWizard.msg.theFileDoesnotExist", JOptionPane.WARNING_MESSAGE);
+        return (false);
       }
 
-      return (false);
+      // The server already has this file, so returning to the page and pressing Next just moves on.
+      if (lastUpload != null && lastUpload.matches(file))
+        return (true);
+
+      return (uploadFile(config));
+    }
+
+    /**
+     * Sends the file and remembers it on success. A ConsoleException is logged and reported as an
+     * error and returns false.
+     */
+    private boolean uploadFile(String config) {
+
+      // Taken before the transfer, so a change made while it runs is noticed next time.
+      final UploadRecord record = new UploadRecord(new File(config));
+
+      // After a failed transfer it is unknown what the server holds, so no older record may stay.
+      lastUpload = null;
+
+      try {
+        GUIManager.uploadSecurIdFile(config);
+      } catch (ConsoleException ex) {
+        LoggerUtilities.logException(ex);
+        showFileMessage("ConfigureRSAWizard.msg.theFileCannotBeUploaded", JOptionPane.ERROR_MESSAGE);
+
+        return (false);
+      }
+
+      lastUpload = record;
+
+      return (true);
+    }
+
+    // Names the file as the text box shows it; under AjaxSwing that is not the stored path.
+    private void showFileMessage(String key, int messageType) {
+
+      final Object[] obj = {jTFName.getText().trim()};
+      final String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", key);
+      final String fm = MessageFormat.format(str, obj);
+
+      JOptionPane.showMessageDialog(this, fm,
+          MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ConfigureRSAWizard.msg.message"), messageType);
     }
   }
 
